The mocked GL20 in the test host gives every shader, program and buffer the same handle, and textures, framebuffers and renderbuffers get none at all. A test therefore cannot tell whether the game frees what it creates, frees something twice, or binds something already freed.

Each such object should get its own handle. Tests should be able to read which objects are alive, with their kind, and which deletes or binds hit something not alive. Misuse is recorded, never thrown. Each init starts clean, and objects left from an earlier init are not reported. Only the single-object GL calls need covering.

The mocked GL20 answers glCreateShader, glCreateProgram and glGenBuffer with a constant 1. That is enough to get a shader past its checks, but it means the mock has no notion of an object. Two buffers are both 1, a program and a shader are both 1, and nothing distinguishes the one that is freed from the one that stays.

Textures, framebuffers and renderbuffers are worse off. No answer is set for their generating calls in this setup, so Mockito's default for an int applies and they come back as 0. In GL, 0 means no object. libGDX's texture code probably skips the delete when its handle is 0, so a texture's disposal may not even reach the mock. Any leak test has to start by giving these three kinds real handles as well.

The delete and bind calls are also plain mock methods that do nothing. I could leave it to each test to call Mockito's verify on Gdx.gl, but with shared handles that only counts calls. Deleting buffer A twice and forgetting buffer B gives the same two glDeleteBuffer(1) calls as doing it properly. The mock itself has to keep the books, and this object, which already stands in for the device, is the right owner.

So I want one counter shared by all six kinds, and a map from live handle to kind. A real driver numbers buffers and textures separately, but sharing the counter is more useful in a test: if texture 7 exists, no buffer is 7, so passing a texture handle to glDeleteBuffer is caught instead of hitting an unrelated object. The creating calls move from thenReturn to thenAnswer, because the value must be produced on every call.

Take two glGenBuffer calls right after the first init, followed by two glDeleteBuffer calls that both pass the first handle. Under the present lines both generating calls return 1, and the deletes vanish without trace. Under the new ones the handles are 1 and 2. The first delete removes 1 from the live map, the second adds "delete 1: no live BUFFER" to the error list, and the map still holds 2 as a BUFFER. The double free and the leak both show.

Misuse is recorded and not thrown. GL does not raise an exception for a bad delete, and throwing from inside the mock would change how the game runs in tests that have nothing to do with resources. The tests that call Headless.init() today should keep running through the same paths, and a test that cares can assert that the list is empty. Binding gets the same check as deleting, since drawing with a disposed texture or program is the other half of the same mistake. Binding 0 is the normal way to unbind, so it must never count as an error.

Repeated init needs thought. GameTest calls it before every test, while FontsTest calls it once for the class and then loads Fonts. If Fonts keeps its textures in a singleton, which is likely, they can outlive the mock that created them and be bound under a later one. Clearing the map alone would turn each of those binds into a false report. Restarting the counter at 1 would be worse, because an old handle could then equal a new one and a stale delete would remove a live object.

I therefore let the counter run on across inits and remember the first number that belongs to the current device. Anything below it is ignored. If five objects were issued before the second init, the boundary becomes 6: a later delete of handle 3 is passed over silently, while the next texture gets 6 and is tracked. Since the boundary never falls below 1, the same comparison also covers 0, and no separate case for unbinding is needed.

For reading, I prefer a copied map of handle to kind over a count per kind. A test can take one copy before opening a screen and another after disposing it, then compare them for equality. Objects shared for the whole run appear in both and cancel out, and a failure prints the exact handle and kind left over. It has to be a copy, because a live view would compare equal to itself. The kinds become a small public enum, since the map exposes them and the message prints them.

The bulk calls such as glGenTextures, which fill an IntBuffer, stay as they are. libGDX's own classes use the single-object calls for these resources as far as I know, and whether the game calls the bulk ones directly still has to be checked. I state that limit in the comment on the readable map so nobody trusts it too far. The header comment that promises handle 1 becomes false and has to be rewritten, and the one on init should say that tracking is reset too.

Tests should pin down that handles differ across kinds, that creating and deleting returns the map to its earlier content, that a second delete and a bind after delete each add exactly one message, and that binding 0 adds none. Deleting a handle under the wrong kind should be reported and leave the object alive. One more case should create a texture, call init again and delete it, expecting both an empty map and an empty error list.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a device in unit tests: init fills each Gdx global with a headless service or a
- * mock, so the game can create, render and take input without a window. The mocked GL20 hands out
- * handle 1 for shaders, programs and buffers and reports success for compile, link and framebuffer
- * checks. Preferences are kept one per name, so the game and the test read the same object. The
- * processor the game registers is caught in input, so tests can send keys and touches to it.
+ * mock, so the game can create, render and take input without a window. The mocked GL20 gives every
+ * shader, program, buffer, texture, framebuffer and renderbuffer its own handle, remembers which
+ * are live, notes a delete or bind of one that is not, and reports success for compile, link and
+ * framebuffer checks. Preferences are kept one per name, so the game and the test read the same
+ * object. The processor the game registers is caught in input, so tests can send keys and touches
+ * to it.
  */
 package com.lorlerel.crownkeep
 
@@ -35,19 +37,51 @@
     private val prefs = HashMap<String, Preferences>()
     var input: InputProcessor? = null
 
+    private val live = LinkedHashMap<Int, GlKind>()
+    private var nextHandle = 1
+
+    /** Lowest handle of the current device; anything below is 0 or left from an earlier init. */
+    private var firstHandle = 1
+
+    /** One line per delete or bind of a handle that was not live as that kind, oldest first. */
+    val glErrors = ArrayList<String>()
+
     /**
      * Stored under .prefs/; the map keeps one object per name, so values the game writes are
      * visible to assertions.
      */
     fun prefs(name: String = "crownkeep"): Preferences = prefs.getOrPut(name) { HeadlessPreferences(name, ".prefs/") }
 
-    /** Sets Gdx up, with a fresh profile and no debug flags. */
+    /**
+     * The GL objects alive now, handle to kind. It is a copy, so a test can take one before and one
+     * after some work and compare them. Bulk calls such as glGenTextures are not tracked.
+     */
+    fun glObjects(): Map<Int, GlKind> = live.toMap()
+
+    private fun issue(kind: GlKind): Int = nextHandle++.also { live[it] = kind }
+
+    /** Notes a call on a dead handle. Handles from before the latest init, and 0, are let pass. */
+    private fun expectLive(call: String, kind: GlKind, handle: Int) {
+        if (handle >= firstHandle && live[handle] != kind) glErrors += "$call $handle: no live $kind"
+    }
+
+    private fun delete(kind: GlKind, handle: Int) {
+        expectLive("delete", kind, handle)
+        if (live[handle] == kind) live.remove(handle)
+    }
+
+    /** Sets Gdx up, with a fresh profile, no debug flags and no GL objects or errors on record. */
     fun init() {
         GdxNativesLoader.load()
         val gl = mock(GL20::class.java)
-        `when`(gl.glCreateShader(anyInt())).thenReturn(1)
-        `when`(gl.glCreateProgram()).thenReturn(1)
-        `when`(gl.glGenBuffer()).thenReturn(1)
+        // The count runs on across inits, so a handle from an earlier one never matches a new one.
+        firstHandle = nextHandle; live.clear(); glErrors.clear()
+        `when`(gl.glCreateShader(anyInt())).thenAnswer { issue(GlKind.SHADER) }
+        `when`(gl.glCreateProgram()).thenAnswer { issue(GlKind.PROGRAM) }
+        `when`(gl.glGenBuffer()).thenAnswer { issue(GlKind.BUFFER) }
+        `when`(gl.glGenTexture()).thenAnswer { issue(GlKind.TEXTURE) }
+        `when`(gl.glGenFramebuffer()).thenAnswer { issue(GlKind.FRAMEBUFFER) }
+        `when`(gl.glGenRenderbuffer()).thenAnswer { issue(GlKind.RENDERBUFFER) }
         `when`(gl.glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE)
         // Argument 1 is the queried property and argument 2 the result buffer; writing 1 for
         // compile and link status makes every shader pass.
@@ -59,6 +93,20 @@
         doAnswer(ok).`when`(gl).glGetProgramiv(anyInt(), anyInt(), any())
         doAnswer { if (it.getArgument<Int>(0) == GL20.GL_MAX_TEXTURE_IMAGE_UNITS) it.getArgument<IntBuffer>(1).put(0, 16) }
             .`when`(gl).glGetIntegerv(anyInt(), any())
+        doAnswer { delete(GlKind.SHADER, it.getArgument<Int>(0)) }.`when`(gl).glDeleteShader(anyInt())
+        doAnswer { delete(GlKind.PROGRAM, it.getArgument<Int>(0)) }.`when`(gl).glDeleteProgram(anyInt())
+        doAnswer { delete(GlKind.BUFFER, it.getArgument<Int>(0)) }.`when`(gl).glDeleteBuffer(anyInt())
+        doAnswer { delete(GlKind.TEXTURE, it.getArgument<Int>(0)) }.`when`(gl).glDeleteTexture(anyInt())
+        doAnswer { delete(GlKind.FRAMEBUFFER, it.getArgument<Int>(0)) }.`when`(gl).glDeleteFramebuffer(anyInt())
+        doAnswer { delete(GlKind.RENDERBUFFER, it.getArgument<Int>(0)) }.`when`(gl).glDeleteRenderbuffer(anyInt())
+        // The other binds take the target first and the handle second.
+        doAnswer { expectLive("bind", GlKind.PROGRAM, it.getArgument<Int>(0)) }.`when`(gl).glUseProgram(anyInt())
+        doAnswer { expectLive("bind", GlKind.BUFFER, it.getArgument<Int>(1)) }.`when`(gl).glBindBuffer(anyInt(), anyInt())
+        doAnswer { expectLive("bind", GlKind.TEXTURE, it.getArgument<Int>(1)) }.`when`(gl).glBindTexture(anyInt(), anyInt())
+        doAnswer { expectLive("bind", GlKind.FRAMEBUFFER, it.getArgument<Int>(1)) }
+            .`when`(gl).glBindFramebuffer(anyInt(), anyInt())
+        doAnswer { expectLive("bind", GlKind.RENDERBUFFER, it.getArgument<Int>(1)) }
+            .`when`(gl).glBindRenderbuffer(anyInt(), anyInt())
         Gdx.gl = gl; Gdx.gl20 = gl
         Gdx.graphics = mock(Graphics::class.java).also {
             // A delta of 1/30 is under the 0.05 cap in render, so each frame moves the world by
@@ -80,6 +128,9 @@
     }
 }
 
+/** The kinds of GL object that Headless tracks. */
+enum class GlKind { SHADER, PROGRAM, BUFFER, TEXTURE, FRAMEBUFFER, RENDERBUFFER }
+
 /** A platform that records what the game asks of it; rewarded ads always pay. */
 class RecPlatform : NoopPlatform() {
     val calls = ArrayList<String>()
